When an import result carries a missing or non-numeric code, the bookmark screen keeps spinning the reload button and leaves the login progress open indefinitely. An import's spinner and progress should be cleared whatever the result holds, so a bad server reply cannot leave the screen stuck.

Right now `run` parses `result.get(0)` as the code before doing anything else. Only after that, inside the `type == 0` branch, does it call `clearAnimation` on `reloadImportButton` and dismiss the progress when `progressShowing` is set. If the code is absent or not a number, the exception jumps straight to the catch. It gets printed, and none of that cleanup happens. For example, a type 0 result of ["", "1"] fails at `parseInt("")`, so the button keeps rotating and `progressShowing` stays true. The same happens with an empty list, which fails with an index error, and with a null element, since `parseInt(null)` throws as well. The user is left with a progress that never closes, although the import is clearly over.

The fix is to run the type 0 cleanup first, before the code is read. The rest of the flow keeps its order. With ["", "1"], the spinner now stops and the progress closes, then the parse error is printed as before. With a normal ["0", "1"], the calls happen in exactly the same sequence as today: cleanup first, then `reloadBookmarks` and the last-read card. I considered a `finally` block instead. I rejected it because it would run after `exportOnline(true)` on code 403. That export probably shows its own progress or spin, and a late cleanup could tear it down. Doing the cleanup up front keeps it ahead of every call it preceded before.

Type 1 (rename) results stay as they are: they never touched the spinner or the progress, and the guard on `type == 0` keeps that true. The later `if (type == 0)` that dispatches on the code no longer holds the cleanup, only the code handling. The comment that explains the parse failure still holds, because the parse still skips everything after it. I also mend the header comment so it states that an import's spinner and progress are cleared before the code is parsed.

A test should run type 0 with a non-numeric code and check that the animation is cleared and `progressShowing` ends false. It should run type 1 with a bad code and check that the progress state is untouched. It should also confirm that a 403 import still ends with `exportOnline(true)` called after the dismissal.

@@ -2,8 +2,9 @@
  * Applies a server result to the bookmark screen. After an import it stops the spinner, closes the
  * progress and refreshes the bookmarks and the last-read card. After a rename it may start an
  * import or detach a folder. Code 403 after an import starts an export, which leads back into an
- * import. Element 0 of result is always parsed as the code. Any exception, including a bad number,
- * is printed and ends the run.
+ * import. The spinner and progress of an import are cleared first, so they stop even when the
+ * result is bad. Element 0 of result is then parsed as the code. Any exception, including a bad
+ * number, is printed and ends the run.
  */
 package unnamed;
 
@@ -38,15 +39,18 @@
     @Override
     public final void run() {
         try {
-            // A missing or non-numeric code throws, and the catch skips everything below.
-            int code = Integer.parseInt((String) result.get(0));
             if (type == 0) {
-                // The import is over: stop the reload spin and close the login progress.
+                // The import is over whatever its result: stop the reload spin and close the login
+                // progress before the code is read, so a bad result cannot leave them running.
                 fragment.activity.reloadImportButton.clearAnimation();
                 if (fragment.progressShowing) {
                     fragment.dismissProgress();
                     fragment.progressShowing = false;
                 }
+            }
+            // A missing or non-numeric code throws, and the catch skips everything below.
+            int code = Integer.parseInt((String) result.get(0));
+            if (type == 0) {
                 if (code == 0) {
                     fragment.reloadBookmarks();
                     ArrayList<String> lastRead = fragment.lastReadQuery.getLastRead();
